A callback call can only show its error dialog once the call itself has started. An error reported earlier, while the contact is still being matched, crashes with an uninitialized property instead of telling the user anything. The call also keeps the launching screen in memory for as long as it lives. Errors should be showable from the beginning of a call, without holding on to that screen.

The error dialog needs something to send its intent from, and today that is the `activity` property, a `lateinit var` whose own comment says only `makeAndStartCall` sets it. `makeCall` receives an `Activity` too, but after checking the number it goes straight to `contactMatchIfNeeded` without storing anything. If an inheritor's matching reports a failure through `showErrorDialog`, reading `activity` throws UninitializedPropertyAccessException, so the code meant to explain a problem becomes a second problem.

The other half is what gets stored. `makeAndStartCall` keeps the `Activity` itself, and nothing in the lines around it lets go afterwards. `CesCallbackCall` is also a `ServerResponseListener`, so a call object probably outlives the tap that started it while it waits for an answer. If the user rotates or leaves the screen meanwhile, the old activity and its views stay reachable through the call. The dialog does not need that particular screen: it is requested by an intent to `MainActivity`, and `sendIntentToMainActivity` only wants a `Context`.

So I replace the property with a `Context` called `errorDialogContext`, fill it from `activity.applicationContext`, and do so in `makeCall` before contact matching as well as in `makeAndStartCall`. The second assignment has to stay, because that method is also entered from the alert dialog, possibly on an object that never went through `makeCall`. I considered making the property nullable and skipping the dialog when it is missing, but that would swallow the error the user should see. A weak reference to the activity has the same flaw: the dialog would vanish exactly when the screen had been recreated. An application context can only start an activity in a new task, and the intent is started that way, so it is sufficient here.

Take `makeCall` with the number "5551234" and an inheritor whose matching calls `showErrorDialog("Failed", "No match")`. Under the present lines this ends in the exception. Under the new ones the `CALLBACK_ERROR_DIALOG_OPERATION` intent goes out with "Failed" as its result message. If instead `makeAndStartCall` gets "5551234" and the error arrives after the launching activity is destroyed, the present code sends from that dead activity, while the new code sends from the application. A null number still fails in `require` before anything is stored, and a blank address is still rejected before `startCallbackCall`. Calling `showErrorDialog` before either entry point has run still throws, which I keep and state in the comment, since there is no context to use at that point.

A test should pin down three things: an error raised inside `contactMatchIfNeeded` launches the error intent, an error raised inside `startCallbackCall` does so when only `makeAndStartCall` was used, and the intent comes from the application context rather than the activity passed in. Any existing tests that pass a mocked `Activity` have to be checked, because the mock now needs to return an `applicationContext`.

@@ -45,16 +45,22 @@
     protected val log: Logger = LoggerFactory.getLogger(this::class.java)
 
     /**
-     * Set only by makeAndStartCall, so showErrorDialog throws UninitializedPropertyAccessException
-     * if it runs before a call was started.
+     * The application context, saved for later error dialog requests. A call can outlive the
+     * activity it was made from, so the activity itself must not be kept here. The dialog intent
+     * is started in a new task and therefore does not need an activity.
+     *
+     * Set by both makeCall and makeAndStartCall; showErrorDialog throws
+     * UninitializedPropertyAccessException if it runs before either of them.
      */
-    private lateinit var activity: Activity // save activity for later error dialog requests
+    private lateinit var errorDialogContext: Context
 
     override fun makeCall(activity: Activity, makeCallConfiguration: MakeCallConfiguration) {
         val phoneNumber: String? = makeCallConfiguration.number
         // A null number fails here with IllegalArgumentException, before any contact matching or
         // dialog.
         require(phoneNumber != null)
+        // Stored before contact matching so an error reported from there can already be shown.
+        errorDialogContext = activity.applicationContext
         // Runs before the alert branch so a matched contact can supply the contact ID sent with
         // the alert.
         contactMatchIfNeeded(phoneNumber)
@@ -91,9 +97,10 @@
         // Blank addresses are rejected even though makeCall only checks for null, because this is
         // also entered from the alert dialog.
         require(remoteAddress.isNotBlank())
-        // Stored before starting so an error reported during or after startCallbackCall has an
-        // activity to show its dialog from.
-        this.activity = activity
+        // Stored again because the alert dialog may enter here without a preceding makeCall on this
+        // object. Done before starting so an error reported during or after startCallbackCall has a
+        // context to show its dialog from.
+        errorDialogContext = activity.applicationContext
         startCallbackCall(remoteAddress)
     }
 
@@ -134,7 +141,7 @@
 
     protected fun showErrorDialog(resultMessage: String, detailMessage: String) {
         log.debug("Showing {} callback error dialog", callbackType)
-        activity.sendIntentToMainActivity(
+        errorDialogContext.sendIntentToMainActivity(
                 CALLBACK_ERROR_DIALOG_OPERATION,
                 bundleOf(
                         RESULT_MESSAGE_ERROR_EXTRA_NAME to resultMessage,
